Only subtraction can store a chosen level by its sub-trick code. Every other category leaves each level grid to pick the right numbered field by hand: addition, multiplication, division, nth root, exponentiation and percentage. A wrong pick still compiles. The quiz then reads a counter that was never set and plays level 0. Each of these categories should get the same code-based way to record the chosen level that subtraction already has, and it should follow the same rules: a null or unknown code changes nothing. The existing fields must stay as they are for current readers. The class documentation should mention the new entry points.

The holder keeps one static int per sub-trick in every category. Multiplication has level1Progress through level36Progress. Division has levelProgress1 through levelProgress17. Percentage has level1 through level18. Exponentiation has levelAdd and levelAddTwo through levelAddNine. Nth root has nthRoot2aLevel through nthRoot9aLevel. Addition uses lastLevel for add=1 and level for add=2. The grid writes the chosen level into one of these fields and the quiz reads it back. Only subtraction has a helper for this. selectSubLevel takes the sub code as a String and the level, compares the code with "1", "2" and "3" with the constant first, and writes subLevel, subCloseTo100Level or subFrom1000Level. A null or unknown code falls through and nothing changes.

For every other category the grid has to know which field matches which code. The names make that easy to get wrong. Multiplication uses levelNProgress and division uses levelProgressN. Percentage's level1..level18 look much like addition's level and lastLevel. Exponentiation starts its codes at levelAdd, and that name looks like it belongs to addition. The doc comment above the selection fields says they start at 0, so a quiz that reads one before its grid has set it gets level 0. A grid that writes level7Progress when it meant levelProgress7 compiles, runs, and sends the player into the wrong level. No error is ever raised.

The fix I want is the one subtraction already has: one static selector per category that takes the code the grid already works with and writes the matching field. Callers of the program only touch these fields by name. The division update screen reads levelAddCloseIndex2, the exponentiation screen writes levelAdd and reads levelAddFour, levelAddFive and levelAddEight, and the addition screen reads level and lastLevel. So the fields must stay public and keep their names. The selectors are an extra, safer way in, and nothing existing moves.

Another option the code suggests is to swap the numbered fields for arrays indexed by code. That would break every current reader, including levelAdd = 10 and the levelAddFive < 10 test in the exponentiation screen, and it would go far past a single file. A map from code to level has the same problem and also loses the plain int reads. Writing through the existing fields keeps all readers working unchanged.

For the shape of each selector I follow selectSubLevel. The code is a String, because subtraction takes its code that way and the grids probably hold the category code as the same kind of extra. Multiplication, division, percentage and exponentiation each have between nine and thirty-six codes. An if/else chain with the constant first would take two lines per code, so there I use a switch on the String with one case per line. A switch on a null String throws a NullPointerException, and selectSubLevel silently ignores null. To keep the same contract, each switch-based selector returns early when the code is null. Unknown codes go to an empty default. Addition has only two codes, so it keeps the if/else form exactly as subtraction does.

The code-to-field maps come from the comments already in the file. Addition says "Addition" (add=1) goes to lastLevel and "Adding close to 100" (add=2) goes to level. Multiplication is sub-trick N (1..36) to levelNProgress, and division is div code 1..17 to levelProgressN. Nth root uses root index 2, 3, 4, 5, 6 and 9 with the matching nthRoot fields. Note that index 6 goes to nthRoot6Level, which has no "a". Exponentiation is exp codes 1..9 to levelAdd, then levelAddTwo through levelAddNine. Percentage is per=1..18 to level1..level18. I leave the square category out. Its seventeen field names jump from levelBetween30And39 to the "ending in" tricks and back to levelBetween40And49, and the comment only says codes "1".."17" without naming which field each code owns. Guessing that mapping would risk the same silent misrouting this work is meant to stop.

The addition selector has a naming trap. selectSubLevel names its parameter level, which already shadows the static field level inside that method. That is harmless there, because subtraction never writes that field. The addition selector does write it for code "2". So it assigns GameState.level = level, and the qualified name makes it clear which is field and which is parameter. I keep the parameter name level in every selector to match the existing method. In the percentage selector the names level1..level18 do not clash with the parameter, so no qualification is needed there.

Here are two examples. Take a multiplication grid that opens sub-trick 7 at level 3. Today it has to write the field itself. If it writes levelProgress7 = 3 by mistake, the multiplication quiz reads level7Progress, finds 0 and plays level 0. With the new selector it calls selectMulLevel("7", 3), which sets level7Progress to 3 and leaves the other thirty-five fields and all of division alone. A second case is selectAddLevel("2", 5). It sets GameState.level to 5 and leaves lastLevel where it was, which matches the comment that add=2 plays through level.

Several edge cases follow the subtraction contract. selectDivLevel("18", 2) is outside 1..17, so it reaches the empty default and no field changes. selectNthRootLevel("7", 1) names no root index and does nothing. selectExpLevel(null, 4) returns before the switch and does not throw, the same as selectSubLevel(null, 4) today. Codes must match exactly, so " 7" or "07" are ignored and not trimmed. That is the same strictness as the equals checks in selectSubLevel. Negative or zero levels are stored as given, because the existing fields accept any int and the selector is only a router.

No current behaviour changes. Nobody calls the new methods yet. Every level field keeps its name, type, visibility and starting value of 0. The constants levelCost, unlockScore and their synonyms are untouched. The helpers bindInput, isMoreAppDisabled and their aliases are not touched either. The grids can move to the selectors one at a time, and a grid that still writes a field directly keeps working.

The class comment ends by listing what the static helpers do: keep the answer field on the number pad and tell whether the "more apps" icon is off. It already leaves out selectSubLevel, and with six more selectors it would describe even less of the class. I extend that sentence so it says the helpers also store a chosen level in the field of its sub-trick, one selector per category, with a link to selectSubLevel as the model. Each new selector gets a short doc comment naming its codes. The category comments stay true, because the fields still mean what they say.

A test should fix the mapping, since that is where a mistake would hide. It should call each selector with every valid code and a distinct level, then check that exactly the intended field changed. In particular, "6" for nth root should land in nthRoot6Level, "1" for exponentiation in levelAdd, and "2" for addition in level and not in lastLevel. It should also check that null, an empty string, and an out-of-range code such as "0", "19" for percentage or "37" for multiplication leave every field at its previous value and throw nothing. Because the fields are static, the test must reset them between cases, or a value left by one case could hide a routing bug in the next.

@@ -25,8 +25,9 @@
  * {@link #languageCode} and list holders the hubs read;</li>
  * <li>the per-category level counters, each in its category's section below.</li>
  * </ul>
- * The static helpers keep the answer field on the in-app number pad and tell whether the
- * "more apps" icon is off.
+ * The static helpers keep the answer field on the in-app number pad, tell whether the
+ * "more apps" icon is off, and store a level chosen in a grid in the field of its sub-trick,
+ * one selector per category taking the grid's code (see {@link #selectSubLevel}).
  */
 public final class GameState {
 
@@ -121,6 +122,16 @@
     public static int level;
     /** List holder the hub reads; nothing fills it. */
     public static ArrayList allLevels = new ArrayList();
+
+    /** Stores a level chosen in the addition grid: "1" sets lastLevel, "2" sets level; others do nothing. */
+    public static void selectAddLevel(String add, int level) {
+        // The parameter hides the static field level, so that field is written qualified.
+        if ("1".equals(add)) {
+            lastLevel = level;
+        } else if ("2".equals(add)) {
+            GameState.level = level;
+        }
+    }
 
     // Subtraction
     /** The level being played in each subtraction sub-trick ("sub" 1, 2, 3). */
@@ -154,6 +165,53 @@
             level25Progress, level26Progress, level27Progress, level28Progress, level29Progress, level30Progress,
             level31Progress, level32Progress, level33Progress, level34Progress, level35Progress, level36Progress;
 
+    /** Stores a level chosen in the multiplication grid: code "N" (1..36) sets levelNProgress. */
+    public static void selectMulLevel(String mul, int level) {
+        // Like selectSubLevel, a null code changes nothing (switch would throw on it).
+        if (mul == null) {
+            return;
+        }
+        switch (mul) {
+            case "1": level1Progress = level; break;
+            case "2": level2Progress = level; break;
+            case "3": level3Progress = level; break;
+            case "4": level4Progress = level; break;
+            case "5": level5Progress = level; break;
+            case "6": level6Progress = level; break;
+            case "7": level7Progress = level; break;
+            case "8": level8Progress = level; break;
+            case "9": level9Progress = level; break;
+            case "10": level10Progress = level; break;
+            case "11": level11Progress = level; break;
+            case "12": level12Progress = level; break;
+            case "13": level13Progress = level; break;
+            case "14": level14Progress = level; break;
+            case "15": level15Progress = level; break;
+            case "16": level16Progress = level; break;
+            case "17": level17Progress = level; break;
+            case "18": level18Progress = level; break;
+            case "19": level19Progress = level; break;
+            case "20": level20Progress = level; break;
+            case "21": level21Progress = level; break;
+            case "22": level22Progress = level; break;
+            case "23": level23Progress = level; break;
+            case "24": level24Progress = level; break;
+            case "25": level25Progress = level; break;
+            case "26": level26Progress = level; break;
+            case "27": level27Progress = level; break;
+            case "28": level28Progress = level; break;
+            case "29": level29Progress = level; break;
+            case "30": level30Progress = level; break;
+            case "31": level31Progress = level; break;
+            case "32": level32Progress = level; break;
+            case "33": level33Progress = level; break;
+            case "34": level34Progress = level; break;
+            case "35": level35Progress = level; break;
+            case "36": level36Progress = level; break;
+            default: break;
+        }
+    }
+
     // Division
 
     /** Unlock price of a division level (the same price as levelCost). */
@@ -166,6 +224,34 @@
     /** Values the division quiz saves under "level_add" and "level_add_close_to_100". */
     public static int levelAddIndex, levelAddCloseIndex1, levelAddCloseIndex2;
 
+    /** Stores a level chosen in the division grid: code "N" (1..17) sets levelProgressN. */
+    public static void selectDivLevel(String div, int level) {
+        // Like selectSubLevel, a null code changes nothing (switch would throw on it).
+        if (div == null) {
+            return;
+        }
+        switch (div) {
+            case "1": levelProgress1 = level; break;
+            case "2": levelProgress2 = level; break;
+            case "3": levelProgress3 = level; break;
+            case "4": levelProgress4 = level; break;
+            case "5": levelProgress5 = level; break;
+            case "6": levelProgress6 = level; break;
+            case "7": levelProgress7 = level; break;
+            case "8": levelProgress8 = level; break;
+            case "9": levelProgress9 = level; break;
+            case "10": levelProgress10 = level; break;
+            case "11": levelProgress11 = level; break;
+            case "12": levelProgress12 = level; break;
+            case "13": levelProgress13 = level; break;
+            case "14": levelProgress14 = level; break;
+            case "15": levelProgress15 = level; break;
+            case "16": levelProgress16 = level; break;
+            case "17": levelProgress17 = level; break;
+            default: break;
+        }
+    }
+
     // Square
     /** Least saved score that may buy a locked square level (same as {@link #unlockScore}). */
     public static final int MAX = unlockScore;
@@ -186,6 +272,23 @@
     public static int nthRoot5aLevel;
     public static int nthRoot6Level;
     public static int nthRoot9aLevel;
+
+    /** Stores a level chosen in an nth-root grid by root index "2", "3", "4", "5", "6" or "9". */
+    public static void selectNthRootLevel(String root, int level) {
+        // Like selectSubLevel, a null or unknown root index changes nothing.
+        if (root == null) {
+            return;
+        }
+        switch (root) {
+            case "2": nthRoot2aLevel = level; break;
+            case "3": nthRoot3aLevel = level; break;
+            case "4": nthRoot4aLevel = level; break;
+            case "5": nthRoot5aLevel = level; break;
+            case "6": nthRoot6Level = level; break;
+            case "9": nthRoot9aLevel = level; break;
+            default: break;
+        }
+    }
     /**
      * Another name for levelCost: 200 points.
      */
@@ -221,6 +324,26 @@
     public static int levelAddSeven;
     public static int levelAddEight;
     public static int levelAddNine;
+
+    /** Stores a level chosen in the exponentiation grid: "1" sets levelAdd, "2".."9" levelAddTwo..levelAddNine. */
+    public static void selectExpLevel(String exp, int level) {
+        // Like selectSubLevel, a null or unknown code changes nothing.
+        if (exp == null) {
+            return;
+        }
+        switch (exp) {
+            case "1": levelAdd = level; break;
+            case "2": levelAddTwo = level; break;
+            case "3": levelAddThree = level; break;
+            case "4": levelAddFour = level; break;
+            case "5": levelAddFive = level; break;
+            case "6": levelAddSix = level; break;
+            case "7": levelAddSeven = level; break;
+            case "8": levelAddEight = level; break;
+            case "9": levelAddNine = level; break;
+            default: break;
+        }
+    }
     /**
      * Also points to the items list itself, shared with itemList.
      */
@@ -238,6 +361,35 @@
     public static int level1, level2, level3, level4, level5, level6, level7, level8, level9, level10, level11,
             level12, level13, level14, level15, level16, level17, level18;
 
+    /** Stores a level chosen in the percentage grid: code "N" (1..18) sets levelN. */
+    public static void selectPerLevel(String per, int level) {
+        // Like selectSubLevel, a null or unknown code changes nothing.
+        if (per == null) {
+            return;
+        }
+        switch (per) {
+            case "1": level1 = level; break;
+            case "2": level2 = level; break;
+            case "3": level3 = level; break;
+            case "4": level4 = level; break;
+            case "5": level5 = level; break;
+            case "6": level6 = level; break;
+            case "7": level7 = level; break;
+            case "8": level8 = level; break;
+            case "9": level9 = level; break;
+            case "10": level10 = level; break;
+            case "11": level11 = level; break;
+            case "12": level12 = level; break;
+            case "13": level13 = level; break;
+            case "14": level14 = level; break;
+            case "15": level15 = level; break;
+            case "16": level16 = level; break;
+            case "17": level17 = level; break;
+            case "18": level18 = level; break;
+            default: break;
+        }
+    }
+
     // Tables and start
 
 }
